When one handler has shown error views in several parents, rotating the screen re-shows only the one shown last; the others keep the view built for the old orientation. The re-shown view is also built from whatever configuration the handler received most recently, even if that was never displayed there. Rotation should re-show the error view in every parent that still has one, each with the configuration and context it was last shown with. This deliberately changes what `rotateErrorView()` does for existing callers; showing, checking and removing error views should behave as they do now.

The handler keeps two kinds of memory, and they disagree. `parentViewToAppErrorView` has an entry for every parent that holds an error view, while `contextForRotate` and `parentViewForRotate` are single fields that each `showErrorView` call overwrites. The comment beside them admits it: only the most recently shown parent is remembered, so `rotateErrorView` re-shows just that one. The map promises many parents and rotation delivers one.

The configuration has the same weakness in another form. `rotateErrorView` removes the view and calls the public `showErrorView`, which reads `appErrorViewConfiguration`. That field holds whatever was received last, not what the parent displays. The existing comment says it may have changed since the view was first shown. A rotation should restore what the user was looking at, so I treat that as part of the same gap.

Take two parents, A and B, and one handler. A is shown with a configuration saying "No connection", then B with one saying "Try again later". Today `parentViewForRotate` is B, so rotation rebuilds B and never touches A. If B's view is removed first, `containErrorView(parentViewForRotate)` is false and nothing is rebuilt, although A still has its entry. With the new behaviour the first case rebuilds A with "No connection" and B with "Try again later", and the second rebuilds A alone.

The second example needs only one parent. A is shown with "No connection", then `onAppErrorReceived` is handed "Try again later" and nobody calls `showErrorView`. Today rotation puts "Try again later" into A, a message that was never asked for there. Afterwards A gets "No connection" back, and the later configuration simply stays in the handler, waiting for the next `showErrorView`.

The smallest step would be to loop over the map's keys and call the public `showErrorView` for each. I reject that because every parent would then be rebuilt from the single current configuration: B's message would land in A, which is worse than leaving A alone. The configuration has to be remembered per parent, and so does the context, since each show passes its own.

I also consider separate maps for contexts and configurations next to the existing one. They would have to be filled and cleared in step, and one forgotten removal would leave a stale context behind. Keeping the view, configuration and context together in one small value, stored under the parent, means `removeErrorView` drops all three with the single `remove` it already does. It also means the handler no longer holds the last context after that parent's error view is gone, which the two fields do today.

To show a remembered configuration, the displaying part of `showErrorView` has to take the configuration as an argument. I move it into a private overload, and the public method keeps its check for a missing configuration and then passes the field along. The alternative is to swap the field temporarily during rotation and restore it afterwards, but an exception halfway through would leave the handler holding the wrong configuration. With an argument there is nothing to restore.

The record is written on every show, including when `match` says the view already displays the same texts and it is reused without an update. That matters because a matching configuration can still carry a different listener. Today rotation after such a call rebuilds from the newer configuration, and recording it each time preserves that. I store the configuration object itself and do not copy it, so a caller that alters one after showing it would see the alteration on rotation. Whether any configuration is altered like that still has to be checked, but the present field keeps a reference in just the same way.

Removing and re-showing both modify the map, so the loop has to walk a copy or it would fail with a `ConcurrentModificationException`. I also switch from `HashMap` to `LinkedHashMap` so parents are handled in the order they came to hold an error view. Nothing in the display strictly needs that, but a predictable order makes the failure case explainable, and the loop removes and re-adds each parent in turn, so the order survives a rotation.

Failure is the case where several parents make a difference. If a view cannot be obtained, `AppErrorViewException` propagates from `rotateErrorView`, as it does now, and that parent has already lost its old view, also as now. Parents earlier in the order are rebuilt, and those not yet reached keep both their view and their entry. Collecting failures and carrying on would hide the first one or need a new way to report several, so I let the loop stop. The present guard on a null context carries over per parent: a view shown with a null context is left in place rather than removed and then rebuilt without one.

For callers, no signature changes. `MissionWebViewClient` chains `onAppErrorReceived(viewConfig)` with `showErrorView(view.getContext(), view)`, and that goes through the same steps with the same configuration. `GotoHomePageAction` calls `removeErrorView(parentView)`, which still takes the view out and forgets the parent. Only `rotateErrorView` gives a different result, and only when more than one parent holds an error, when the last shown parent has been cleared or was shown without a context, or when a configuration was received but not shown. Its comment has to state the new rule.

A test should show two different configurations in two parents, rotate, and check that each parent holds a fresh view with its own text. Another should remove the second parent's view first and check that the first is rebuilt while `containErrorView` stays false for the second. A third should receive a configuration without showing it, rotate, check that the old text returns, and then call `showErrorView` to confirm that the waiting configuration is still used. Rotating twice in a row is worth including, since it exercises the entries that rotation itself writes.

@@ -5,7 +5,7 @@
 
 import com.amazon.mobile.error.log.AppError;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,14 +23,13 @@
 public final class AppErrorViewHandler {
     private AppErrorView.Inflater inflater = new AppErrorView.Inflater();
     private AppErrorViewConfiguration appErrorViewConfiguration;
-    private Context contextForRotate;
-    private ViewGroup parentViewForRotate;
 
     /**
-     * Tracks the error view last shown in each parent. containErrorView and removeErrorView rely
-     * on it, and an entry stays until removeErrorView is called for that parent.
+     * Tracks the error view last shown in each parent, together with what is needed to rebuild it.
+     * containErrorView, removeErrorView and rotateErrorView rely on it, and an entry stays until
+     * removeErrorView is called for that parent.
      */
-    private Map<ViewGroup, AppErrorView> parentViewToAppErrorView = new HashMap<>();
+    private Map<ViewGroup, ShownErrorView> parentViewToAppErrorView = new LinkedHashMap<>();
 
     /**
      * When an AppError is received, call this method to specify what kind of error view
@@ -84,24 +83,29 @@
             throw new AppErrorViewException("Error usage of AppErrorViewHandler: need to call onAppErrorReceived first and all parameters not null.");
         }
 
-        AppErrorView errorView = AppErrorView.getErrorViewInstance(context, parentView, appErrorViewConfiguration, inflater);
+        showErrorView(context, parentView, appErrorViewConfiguration);
+    }
+
+    /**
+     * Show the given configuration in the parentView and remember it for rotateErrorView. The
+     * configuration kept by onAppErrorReceived is neither read nor changed here.
+     */
+    private void showErrorView(Context context, ViewGroup parentView, AppErrorViewConfiguration config) {
+        AppErrorView errorView = AppErrorView.getErrorViewInstance(context, parentView, config, inflater);
         if (errorView == null) {
             throw new AppErrorViewException("Cannot get a proper app error view.");
         }
 
         // The view is rewritten only when its displayed content differs from the configuration. A
         // view that already shows the same texts is reused without rebinding its listener.
-        if (!errorView.match(appErrorViewConfiguration)) {
-            errorView.updateErrorView(appErrorViewConfiguration, this, parentView);
+        if (!errorView.match(config)) {
+            errorView.updateErrorView(config, this, parentView);
         }
 
-        // Recorded so that containErrorView reports this parent and rotateErrorView can find it.
-        parentViewToAppErrorView.put(parentView, errorView);
-
-        // Only the most recently shown parent is remembered, so rotateErrorView re-shows just that
-        // one.
-        contextForRotate = context;
-        parentViewForRotate = parentView;
+        // Recorded so that containErrorView reports this parent. The configuration and context are
+        // kept with the view so that rotateErrorView can rebuild it, whatever is received or shown
+        // elsewhere in the meantime.
+        parentViewToAppErrorView.put(parentView, new ShownErrorView(errorView, config, context));
     }
 
     /**
@@ -127,21 +131,43 @@
         if (containErrorView(viewGroup)) {
             // The view and the map entry are removed together, which keeps containErrorView in
             // step with the screen.
-            viewGroup.removeView(parentViewToAppErrorView.get(viewGroup));
+            viewGroup.removeView(parentViewToAppErrorView.get(viewGroup).errorView);
             parentViewToAppErrorView.remove(viewGroup);
         }
     }
 
     /**
-     * Call this method when the current view is rotated to re-show the error view
+     * Call this method when the current view is rotated to re-show the error view in every parent
+     * that still has one. Each parent gets back the configuration it was last shown with, even if
+     * onAppErrorReceived has been given another one since.
      */
     public void rotateErrorView() {
-        // Needs an earlier showErrorView whose view has not been removed since. The view is
-        // rebuilt from the current configuration, which may have changed after it was first shown.
-        // AppErrorViewException propagates from here.
-        if (contextForRotate != null && containErrorView(parentViewForRotate)) {
-            removeErrorView(parentViewForRotate);
-            showErrorView(contextForRotate, parentViewForRotate);
+        // Removing and re-showing both change the map, so the loop runs over a copy.
+        // AppErrorViewException propagates from here, and parents not yet reached keep their view.
+        Map<ViewGroup, ShownErrorView> shownErrorViews = new LinkedHashMap<>(parentViewToAppErrorView);
+        for (Map.Entry<ViewGroup, ShownErrorView> entry : shownErrorViews.entrySet()) {
+            ViewGroup parentView = entry.getKey();
+            ShownErrorView shown = entry.getValue();
+            // Without a context the view cannot be rebuilt, so it is left as it is.
+            if (shown.context != null) {
+                removeErrorView(parentView);
+                showErrorView(shown.context, parentView, shown.config);
+            }
+        }
+    }
+
+    /**
+     * The error view shown in one parent, with the configuration and context it was shown with.
+     */
+    private static final class ShownErrorView {
+        private final AppErrorView errorView;
+        private final AppErrorViewConfiguration config;
+        private final Context context;
+
+        ShownErrorView(AppErrorView errorView, AppErrorViewConfiguration config, Context context) {
+            this.errorView = errorView;
+            this.config = config;
+            this.context = context;
         }
     }
 }
